The date picker promises that cancelling returns null, but the only way to cancel is the window's close button. It is opened from a key in an input field, so the user's hands are on the keyboard, yet pressing Escape does nothing and the modal dialog stays open. Escape should cancel the picker and leave the field unchanged, as closing the window does.

The panel is reused across dialogs. doAidInput puts it into a fresh modal JDialog and blocks in setVisible(true). That call returns in two ways. One is a click on a day, which fires the "selectedDay" listener; the listener stores the result and hides the dialog. The other is closing the window, which hides it by the JDialog default and leaves result at the null it was cleared to. The javadoc says a cancel gives null, and the close button does that. But nothing in the panel or the dialog responds to Escape. The picker is an aid inputer driven by an aidKey, so the user opened it from the keyboard. Escape is the obvious way to back out, and today it does nothing.

I could register the Escape binding on each new dialog's root pane inside doAidInput. That would have to be redone on every call, because a new dialog is built each time. The panel itself is the object that lives across calls. So I register the binding once in the constructor, on the panel's own input map under WHEN_IN_FOCUSED_WINDOW. That fires whenever the panel sits in the focused window, whether focus is on the "<" or ">" button or anywhere else in the dialog. JButton does not consume Escape, so the key reaches this binding. The action reuses the pattern the day listener already follows. It checks the dialog field, because with no dialog open there is nothing to close. It sets result to null so the intent is explicit, then hides the dialog. Hiding the dialog makes setVisible(true) return, and the existing code then detaches the panel, disposes the dialog and returns result. Escape therefore ends on the same path as the close button, with no new cleanup.

Here is an example. The field is empty and the initial date falls in May 2024, so the title reads 2024年5月. Today, pressing Escape leaves the dialog open, and the user has to reach for the mouse. After the change, pressing Escape hides the dialog and doAidInput returns null. Suppose instead the user steps forward to 2024年6月 with ">" and then presses Escape. The year and month fields are left at June, but result is null, so nothing is inserted. Clicking day 3 still returns the June 3 date string, because the day listener is unchanged.

This needs the imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The comment in doAidInput lists the ways the modal call can end, so it has to mention Escape as well. The single caller builds the panel with an initial date and calls doAidInput. That still compiles and behaves as before for picks and window closes.

A test should open the picker, send Escape to the dialog, and check that doAidInput returns null. It should also check that the panel is detached, so a second call can show it again and a day click still returns a date. Escape arriving with no dialog open must not throw and must not disturb a previously stored pick.

@@ -11,15 +11,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -74,6 +78,19 @@
 					dialog.setVisible(false);
 			}
 		});
+		// Escape cancels like closing the window: the dialog is hidden without a pick and
+		// doAidInput returns null. The binding lives on the reused panel, so it works in every
+		// dialog the panel is added to.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDay");
+		getActionMap().put("cancelDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// With no dialog open there is nothing to cancel.
+				if (dialog == null)
+					return;
+				result = null;
+				dialog.setVisible(false);
+			}
+		});
 	}
 
 	private void moveMonth(int delta) {
@@ -116,8 +133,8 @@
 		dialog.getContentPane().add(this, BorderLayout.CENTER);
 		dialog.pack();
 		dialog.setLocationRelativeTo(component);
-		// The dialog is modal, so this call returns only after a pick hides it or the user closes
-		// it.
+		// The dialog is modal, so this call returns only after a pick hides it, the user closes
+		// it or Escape cancels it.
 		dialog.setVisible(true);
 		// Detaches the reused panel so the next call can add it to a new dialog.
 		dialog.getContentPane().remove(this);
